When several projects are followed, but not all of them, the status row on the logs screen only gives a count such as "2 of 5 projects". A reader cannot tell whose logs are on screen without looking up the selection. The row should also say which projects are followed: the first few names, then how many more there are, ahead of the count it gives today. Names must be shown whole and must not crowd the row, so if even the first is too long, the count alone should appear. The texts for one followed project and for all projects should stay unchanged.

The text after "Following · " is chosen by one nested conditional on two numbers, the size of the selection and the number of known projects. A single selected project gives its own name. A selection smaller than the known list gives a count in the form "2 of 5 projects". Anything else gives the plain total, such as "5 projects". So the row is specific in the first case and purely numeric in the other two.

The middle case is the weak one. With one project followed I can read its name, and with every project followed the total already tells me nothing is left out. With two of five followed, I learn that three are missing but not which two I am looking at. That is the case in which the identity matters most, because what I see depends on which projects were picked.

The data needed is already in hand. The single-project branch takes element zero of the selection and casts it to String, so the selection holds project names and nothing has to be fetched or passed in from outside. The constructor and the arguments of LogStatusRow can stay as they are, since only the content of the following string differs.

Take five known projects with "api" and "web" selected. The present expression skips the first branch because the size is 2, finds 2 below 5, and produces "2 of 5 projects". With the new lines the same selection produces "api, web · 2 of 5 projects". The old text survives as the tail, so the reader gains names and loses nothing.

I considered replacing the count with the names, and decided against it. The "of 5" part tells the reader that other projects exist and are not being followed, which a bare list of names would hide. Keeping it also means the shortened form and the count-only form end in the same words, so the row reads consistently as the selection grows.

Listing every name is the other obvious route, and it does not hold up. A selection can be long, and this string shares a row with a badge count, a status text and a scope text. I therefore use two limits: at most three names, and at most 32 characters for those names with their separators. The count limit keeps a list of very short names readable, and the length limit covers the long ones. Both numbers are a judgement about what fits, so they belong in named constants where they are easy to adjust.

Names left out have to be accounted for, otherwise a shortened list looks complete. With "api", "web", "worker" and "billing" followed out of six, the first three take 16 characters and the fourth is stopped by the limit of three. The text becomes "api, web, worker +1 more · 4 of 6 projects", where today it is "4 of 6 projects". The marker for the remainder is not counted against the 32 characters, because it is short and its presence is what makes the list honest.

The length limit works on whole names. If "payments-gateway-service" and "checkout-api" are followed out of five, the first name takes 24 characters and adding the separator and the second would make 38. The second is therefore left to the remainder, giving "payments-gateway-service +1 more · 2 of 5 projects". Cutting a name in the middle would be worse, since projects often share a prefix and the cut would remove the part that tells them apart.

If the first name alone exceeds 32 characters, no name is listed and the text falls back to the count used today. I stop at the first name that does not fit and do not look further for a shorter one. Skipping ahead would make the visible names an arbitrary subset, while stopping keeps them the leading names of the selection in its own order. The comparison is strictly greater than the limit, so names that add up to exactly 32 characters are still shown.

The two other cases stay out of this. A single project returns its name without any length check, because the present code does the same and a lone name has no competing names beside it. When the selection is as large as the known list, or larger, the result remains the plain total. I keep that boundary exactly: the present test is "smaller than", so the early return in the new code uses "greater than or equal".

An empty selection does not need its own text here. The comment at the head of the class says the row is added only when at least one project is selected, so the new method is never asked about zero from this place. One thing does become stricter: a null entry inside a partial selection would now fail when its length is read, where the count never looked at the entries. Project names are probably never null, so I leave that as it is and add no silent guard.

I move the choice out of the drawing method into a static method that takes the selection and the number of known projects. The nested conditional is already at the edge of what reads well, and a loop with two limits does not belong in the middle of drawing code. The method stays visible within the package so that a test can call it without a composer. The part that gathers the leading names is a private helper, which returns null when nothing fits.

Some comments have to follow. The worked example beside the expression says two of five gives only the count, which stops being true, so the examples move to the new method in their updated form. The remark above the LogStatusRow call says the text names the selected projects, which is loose even now and should mention the count as well. The class comment gains a sentence on partial selections, and the selection field gets a note that its order now decides which names appear.

A test should pin the text for one project, for all projects, and for a selection of two from five with short names. It should also cover a fourth name beyond the limit, a second name that overflows the length, a first name that is too long by itself, and names that total exactly 32 characters. Whether 32 characters sits comfortably beside the other texts on a narrow screen still has to be checked in the row itself, since its layout is decided by LogStatusRow.

@@ -3,7 +3,9 @@
  * titled Logs. The header gets a Filter action only once the project list is known, and a search
  * chip only when a search string exists. When projects are known and at least one is selected, it
  * adds a search field bound to the search state. It also adds a status row summarising followed
- * projects, connection counts, and the active source and level filter. Callbacks are kept in
+ * projects, connection counts, and the active source and level filter. When only some of the known
+ * projects are followed, the row gives the leading project names ahead of the count, as far as
+ * they fit. Callbacks are kept in
  * composer slots so later passes reuse them.
  */
 package app.ui2;
@@ -11,8 +13,23 @@
 import java.util.List;
 
 public final class LogsScreenContent implements M3.f_2 {
+    /**
+     * Most project names listed in the status row for a partial selection. Further projects are
+     * only counted.
+     */
+    private static final int MAX_NAMED_PROJECTS = 3;
+    /**
+     * Most characters the listed names may take together, separators included. The "+N more" marker
+     * is not part of this.
+     */
+    private static final int MAX_NAMES_LENGTH = 32;
+    private static final String NAME_SEPARATOR = ", ";
+
     public final List $projects;
     public final String $search;
+    /**
+     * Names of the followed projects. Their order decides which names the status row lists.
+     */
     public final List $selected;
     public final O.Y_2 $searchUi$delegate;
     public final List $connections;
@@ -53,6 +70,60 @@
         this.$onReset = onReset;
         this.$followingLatestPreference$delegate = followingLatestPreference;
         this.$shown$delegate = shown;
+    }
+
+    /**
+     * Describes the followed projects for the status row.
+     *
+     * With 5 known projects: 1 selected gives that project's own name, "api" and "web" selected
+     * give "api, web · 2 of 5 projects", and 5 selected gives "5 projects". If not even the first
+     * name of a partial selection fits, only the count is given, as in "2 of 5 projects".
+     *
+     * @param selected names of the followed projects, at least one
+     * @param projectCount number of known projects
+     */
+    static String followedProjectsText(List selected, int projectCount) {
+        int count = selected.size();
+        if (count == 1) {
+            return (String) selected.get(0);
+        }
+        // Everything is followed, so names would not tell the reader anything new.
+        if (count >= projectCount) {
+            return count + " projects";
+        }
+        String countText = count + " of " + projectCount + " projects";
+        String names = leadingNames(selected);
+        return names == null ? countText : names + " · " + countText;
+    }
+
+    /**
+     * Joins the leading names of the selection, in its own order, within MAX_NAMED_PROJECTS and
+     * MAX_NAMES_LENGTH. Names are never cut. Those left out are summed up as "+N more".
+     *
+     * @return the joined names, or null if the first name alone is too long
+     */
+    private static String leadingNames(List selected) {
+        int count = selected.size();
+        StringBuilder names = new StringBuilder();
+        int named = 0;
+        while (named < count && named < MAX_NAMED_PROJECTS) {
+            String name = (String) selected.get(named);
+            String separator = named == 0 ? "" : NAME_SEPARATOR;
+            // Stop at the first name that does not fit. Skipping to a shorter one would list an
+            // arbitrary subset.
+            if (names.length() + separator.length() + name.length() > MAX_NAMES_LENGTH) {
+                break;
+            }
+            names.append(separator).append(name);
+            named++;
+        }
+        if (named == 0) {
+            return null;
+        }
+        if (named < count) {
+            names.append(" +").append(count - named).append(" more");
+        }
+        return names.toString();
     }
 
     @Override
@@ -131,11 +202,9 @@
                 List connections = this.$connections;
                 int size = connections.size();
                 int projectCount = projects.size();
-                // With 5 known projects: 1 selected gives that project's own name, 2 selected
-                // gives "2 of 5 projects", and 5 selected gives "5 projects".
-                String projectsText = selected.size() == 1 ? (String) selected.get(0)
-                        : selected.size() < projectCount ? selected.size() + " of " + projectCount + " projects"
-                                : selected.size() + " projects";
+                // A name, a total, or leading names with a count, depending on how many of the
+                // known projects are selected.
+                String projectsText = followedProjectsText(selected, projectCount);
                 String following = B1.d_2.t("Following · ", projectsText);
                 ConnectedState connected = ConnectedState.INSTANCE;
                 boolean isConnected = N3.k_2.a(this.$connectionState, connected);
@@ -193,7 +262,8 @@
                     composer.p(false);
                 }
                 composer.p(false);
-                // size is the number of connections, while following names the selected projects.
+                // size is the number of connections, while following describes the selected
+                // projects by name, by count, or by both.
                 LogComposables.LogStatusRow(this.$connectionState, size, following, this.$badgeCount, statusText,
                         scopeText, expandAction, composer, 0, 0);
             }
